The multi-kick handler registry is hard to follow from the log. Replacing a handler looks the same as a first registration, a rejected null uses a different tag and does not say what stays in force, and a lookup reports only failures, without the known keys or the handler used instead. The log should show which handler ends up in effect and why. Handler selection must stay the same.

The registry decides which MultiKickOffCase reacts to a given int key, and its log should answer one question: which handler was chosen, and how did it get there. Today it answers that only partly. A successful register writes the key and the new handler, whether the slot was empty or already taken, although the comment there says the last registration wins. A null handler is logged under ChannelLinkMultiKickOffManager while the other messages use ChannelLinkMultiKickOffCaseManager, so filtering on the latter hides the rejection. In get, a known key returns its handler silently, and an unknown key is reported without saying what it was compared with or what is returned.

In register I read the current entry before anything changes and use it in both branches. Null handlers never reach put, so a null from that read reliably means the key is free. A free key keeps the present message word for word; a taken one gets a message with both the old and the new handler. The null branch moves to the common tag and names whatever is still registered. Anyone filtering on the old tag will notice that move, but a single tag for the whole registry is the point. I stay with Logger2.info, the call already used here, rather than assume another level.

In get, I create the fallback before logging so that the message can include the very instance being returned, and I add a message for the successful path. For the unknown key I also list the registered keys. Concatenating the SparseArray itself would be shorter, but its text would bring in every handler when only the keys matter for a miss, so a small private helper walks keyAt and builds the list.

Suppose keys 1 and 3 are registered. Calling get(42) now logs "templatesType = 42 is no register " and nothing more; afterwards the same text continues with "registered keys = [1, 3]" and the fallback handler. Calling get(3) logs nothing today and will log the key with its handler. Registering a second handler for 3 currently prints only the new one, and will print the one it replaces as well.

With an empty registry the list reads [], which suggests that a lookup ran before the defaults were registered. The channel link core calls registerDefaults and later looks up a handler by the ordinal derived from a template id, so a second registerDefaults call would now show up as replacements; that is accurate, not noise. Lookups probably happen only when a kick arrives, so one message each should be cheap. A test should pin that a null registration leaves the earlier handler in place, that a second registration wins, and that an unknown key yields a fresh BaseMultiKickOffCase without being stored.

@@ -18,16 +18,24 @@
     private static SparseArray<MultiKickOffCase> caseRegistry = new SparseArray<>();
 
     public static void register(int templatesType, MultiKickOffCase channelLinkMultiKickOffCase) {
+        // Null handlers are never stored, so null here means the key is still free.
+        MultiKickOffCase previousCase = caseRegistry.get(templatesType);
         if (channelLinkMultiKickOffCase == null) {
-            Logger2.info("ChannelLinkMultiKickOffManager" , " register templatesType = " + templatesType +
-                " channelLinkMultiKickOffCase is null");
+            Logger2.info("ChannelLinkMultiKickOffCaseManager" , " register templatesType = " + templatesType +
+                " channelLinkMultiKickOffCase is null, still registered = " + previousCase);
         } else {
             // SparseArray.put replaces any handler already under this key, so the last
             // registration wins. A null handler was only logged above and leaves any earlier entry
             // in place.
             caseRegistry.put(templatesType, channelLinkMultiKickOffCase);
-            Logger2.info("ChannelLinkMultiKickOffCaseManager" , " register templatesType = " + templatesType +
-                " channelLinkMultiKickOffCase = " + channelLinkMultiKickOffCase);
+            if (previousCase == null) {
+                Logger2.info("ChannelLinkMultiKickOffCaseManager" , " register templatesType = " + templatesType +
+                    " channelLinkMultiKickOffCase = " + channelLinkMultiKickOffCase);
+            } else {
+                Logger2.info("ChannelLinkMultiKickOffCaseManager" , " register templatesType = " + templatesType +
+                    " channelLinkMultiKickOffCase = " + channelLinkMultiKickOffCase +
+                    " replaces " + previousCase);
+            }
         }
     }
 
@@ -36,13 +44,27 @@
         // indexOfKey separates unknown keys from known ones. An unknown key gets a new
         // BaseMultiKickOffCase on every call, and that handler is not stored.
         if (caseRegistry.indexOfKey(templatesType) < 0) {
-            Logger2.info("ChannelLinkMultiKickOffCaseManager", "templatesType = " + templatesType + " is no register ");
             channelLinkMultiKickOffCase = new BaseMultiKickOffCase();
+            Logger2.info("ChannelLinkMultiKickOffCaseManager", "templatesType = " + templatesType + " is no register " +
+                "registered keys = " + describeRegisteredKeys() + " fallback = " + channelLinkMultiKickOffCase);
         } else {
             channelLinkMultiKickOffCase = caseRegistry.get(templatesType);
+            Logger2.info("ChannelLinkMultiKickOffCaseManager", "get templatesType = " + templatesType +
+                " channelLinkMultiKickOffCase = " + channelLinkMultiKickOffCase);
         }
 
         return channelLinkMultiKickOffCase;
+    }
+
+    private static String describeRegisteredKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < caseRegistry.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(caseRegistry.keyAt(i));
+        }
+        return keys.append("]").toString();
     }
 
     /**
